Going back to the start of a long edit, or forward again to the newest state, takes one tap of the undo or redo button per step. Holding either button does nothing more than a tap.

Holding undo should take every undo step left, and holding redo every redo step left, both in the editor and inside a plugin. In the editor the user should see only the final image load, not each one on the way, and images whose bitmap is gone are passed over. Listeners for the operation broadcast should still hear about each step taken. Ordinary taps stay as they are.

The undo and redo buttons each get exactly one listener in the constructor, a click listener: UndoClickListener and RedoClickListener. RedoClickListener calls redo2 on the manager, and the undo side is probably the mirror of it, one step per tap. Nothing handles a long press. On Android, a clickable view with no long-click handling simply fires its click when the finger lifts, so holding undo for a second is today the same as tapping it once.

That is awkward for anyone who wants to compare with the starting point and then return. Take a history of four image states A, B, C and D, with D showing and every bitmap cached. Getting back to A takes three taps, and getting to D again takes three more. Holding the button does not shorten this, because the hold ends as one click and lands on C.

The natural gesture is the one the platform already provides. I register a long-click listener on each button next to its click listener, and both go to one private method, stepToEnd, with a boolean for the direction. The listeners return true, which marks the press as consumed, so the click does not also fire when the finger lifts. A disabled view does not deliver long clicks, so holding a greyed-out button stays harmless. Taps do not pass through the new method at all.

The cheapest version would call undo2 or redo2 in a loop until the stack has nothing left. I decide against it because in editor mode each of those calls probably queues its own bitmap load. With A to D that would decode C, B and A in turn and flash them past the user, when only A matters. So stepToEnd walks the stack itself, remembers the last usable image in shownState, and calls loadBitmap and setFrameId once after the loop. For the example, holding undo goes round three times, shownState ends as A, and one load is queued.

Broadcasts need the opposite treatment. FaceInfoInvalidator compares incoming intents with OPERATION_ACTION, and it probably decides what to drop from the two state types in the extras. If I sent a single broadcast naming only D and A, a change of size halfway along the history would never be announced. So I send one broadcast for each step that lands, inside the loop, with the states on either side of that step. LocalBroadcastManager's sendBroadcast delivers later through the main thread's handler, so receivers run after the whole jump, when the final frame id is already set. The comment on OPERATION_ACTION gains a sentence saying that a jump sends one broadcast per step.

Missing bitmaps are the main edge case. Image states point to cache entries by id, and an entry can be gone, so the loop asks bitmapStore.exists2 before accepting an image. If it is missing, the step is still taken but is neither remembered nor broadcast, which is how I understand single steps to treat a skipped image. Suppose the redo states are B and C and the bitmap for C is gone. Holding redo accepts B, logs and passes over C, then loads B and leaves the stack at its top. One broadcast goes out. If no image is usable, shownState stays null and the view keeps what it has.

Undo differs from redo in which image belongs on screen. After a redo it is the new state itself, while after an undo it is whatever getPreviousStateOfType returns for ImageState, so the method picks by direction. States that are not images are broadcast and load nothing. In both branches a null from undo or redo ends the loop, so a stack that claims to have a step but yields none cannot keep the method spinning.

Inside a plugin the stack belongs to the active PhotoTool, and the tool restores itself through onUndoStateRestored. Here I do call it for every step, not just the last. I do not know that each tool's states are complete snapshots; if one of them stores only a partial change, skipping the intermediate states would leave it wrong. Restoring each in order is equivalent to repeated taps and therefore the safe choice. No broadcast is sent in this mode. Either way updateButtons runs once at the end.

The new listeners also need an end. release already detaches the click listeners from both buttons, so it has to detach the long-click ones too. Otherwise a hold after release could still reach a manager whose cache memory has been cleared. The file's opening comment describes how the buttons behave, so it should mention holding as well.

A test should pin down a few things. With A to D cached, holding undo leaves nothing to undo, gives three broadcasts and requests one load, for A; holding redo afterwards does the same for D. With C's bitmap removed from a redo tail of B and C, B is the image loaded. With a plugin active, onUndoStateRestored is called once per step and nothing is broadcast. Finally, a long press must return true, so that no extra single step follows it.

@@ -5,7 +5,8 @@
  * cached bitmaps by id, and undo and redo load those bitmaps on a single-thread executor, with
  * BitmapResultCallback filling the EditorView. Each move through the document history sends a
  * local broadcast naming the old and new state types. Every change then recomputes which buttons
- * show and where they sit.
+ * show and where they sit. Holding undo or redo takes every step left in that direction; in
+ * editor mode only the last image found on the way is loaded.
  */
 package com.ixneren.photosuite.editor;
 
@@ -59,7 +60,8 @@
 
     /**
      * Action of the local broadcasts sent after undo or redo; the extras OLD_STATE_TYPE and
-     * NEW_STATE_TYPE hold the class names of the states before and after.
+     * NEW_STATE_TYPE hold the class names of the states before and after. A jump over several
+     * steps sends one broadcast per step.
      */
     public static final String OPERATION_ACTION = UndoManager.class.getName() + ".OPERATION";
     /**
@@ -137,6 +139,21 @@
 
         undoButton.setOnClickListener(new UndoClickListener(this));
         redoButton.setOnClickListener(new RedoClickListener(this));
+        // Returning true consumes the press, so no single step follows when the finger lifts.
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepToEnd(true);
+                return true;
+            }
+        });
+        redoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepToEnd(false);
+                return true;
+            }
+        });
 
         smallMargin = (int) DensityUtils.dpToPx(context, 16.0F);
         largeMargin = (int) DensityUtils.dpToPx(context, 48.0F);
@@ -246,6 +263,49 @@
     }
 
     /**
+     * Takes every undo step left, or every redo step left when undo is false. Image states whose
+     * bitmap can no longer be found are skipped, as in undo2 and redo2.
+     */
+    private void stepToEnd(boolean undo) {
+        if (!inPlugin) {
+            UndoStack undoStack = undoHistory.getUndoStack();
+            // Only the last usable image is loaded, but each step is broadcast.
+            ImageState shownState = null;
+            while (undo ? undoStack.hasUndo() : undoStack.hasRedo()) {
+                UndoState currentState = undoStack.getState(undoStack.getVisibleState());
+                UndoState newState = undo ? undoStack.undo() : undoStack.redo();
+                if (newState == null) {
+                    break;
+                }
+                if (newState instanceof ImageState) {
+                    ImageState imageState = (ImageState) (undo ? undoStack.getPreviousStateOfType(ImageState.class) : newState);
+                    if (imageState == null || !bitmapStore.exists2(imageState.getBitmapId())) {
+                        Logger.info(LOG_TAG, "could not find bitmap while stepping to the end, skipping.");
+                        continue;
+                    }
+                    shownState = imageState;
+                }
+                broadcastStateChange(currentState, newState);
+            }
+            if (shownState != null) {
+                loadBitmap(shownState.getBitmapId());
+                editorView.setFrameId(shownState.getFrameId());
+            }
+        } else {
+            // The plugin restores every state in turn, exactly as with repeated taps.
+            PhotoTool tool = editorView.getActivePlugin();
+            while (undo ? tool.getUndoStack().hasUndo() : tool.getUndoStack().hasRedo()) {
+                UndoState newState = undo ? tool.getUndoStack().undo() : tool.getUndoStack().redo();
+                if (newState == null) {
+                    break;
+                }
+                tool.onUndoStateRestored(newState);
+            }
+        }
+        updateButtons();
+    }
+
+    /**
      * Update the show all changes button, undo and redo icons depending on whether there are undo and redo states
      * available.
      */
@@ -398,6 +458,8 @@
         // drops the cache's memory part.
         undoButton.setOnClickListener(null);
         redoButton.setOnClickListener(null);
+        undoButton.setOnLongClickListener(null);
+        redoButton.setOnLongClickListener(null);
         showAllChangesButton.setOnPressListener(null);
         bitmapStore.clearMemory();
     }
